OasysReportComponent.getCount() does not always report the full number of OasysReport columns. If it is asked while the class is still setting up its constants, as the child definitions do when they size their collections, it gives a smaller number that depends on which class loaded first. It should give the same full count at any moment. Column ids must stay unchanged, and a stated count that disagrees with the declared columns should fail at load.

COUNT does two jobs today. The constructor post-increments it to hand out column ids, and getCount() returns it as the size of the table. Those agree only once the last constant exists. Until then getCount() returns how many constants have been built so far, and nothing tells the caller that the number is provisional.

That window is reachable. The last constant, REPORT_QUERY_DATA_OBJECT, takes OasysReportQueryDefinition.REPORT_DEFINITION as an argument, and Java evaluates arguments before the constructor body runs. I know that OasysReportQueryDefinition sizes a static collection with OasysReportComponent.getCount(), and OasysReportQuerySegmentDefinition does the same. So if OasysReportComponent loads first, the query definition is initialized no later than that argument, before the final COUNT++. The same thread is already initializing the component class, so the nested call does not wait and reads 9 at most. If OasysReportQueryDefinition loads first instead, its getCount() call runs the component's initialization to the end and gets 10. The same line of code therefore yields 9 or 10 depending on load order. Whether a short size does harm depends on how OTCCollection treats it, probably as an initial capacity, which is worth checking. The answer is wrong either way.

I split the two jobs. COLUMN_COUNT is a static final int set to a literal, so it is a compile-time constant and already holds 10 before any static initializer runs. getCount() returns that. The counter becomes nextColumnId and only numbers the constants, so REPORT_ID is still 0 and REPORT_QUERY_DATA_OBJECT still 9. With the component loaded first, the nested call now returns 10 where it returned 9, and a call made after loading returns 10 as before. Moving constants around would not help: any constant that pulls in a definition is built before the counter is final, and reordering renumbers the columns. Computing the total in a static block at the end would leave the same gap, because the nested call happens earlier than that block.

The cost is a number that has to be kept in step by hand. Someone could insert a constant and forget it, and OasysReportDefinition, which uses getCount() both for its collection size and as a returned count, would then be quietly off by one. So a static block after the last constant compares nextColumnId with COLUMN_COUNT and throws IllegalStateException on a mismatch, which surfaces as a failed class load on first use. With ten constants it never fires. The counter still has to be declared above the constants, since its initializer runs in text order, so I keep that warning and add why the total is separate.

A test should load OasysReportComponent first in a fresh class loader and check the value that a definition sees during that load, then repeat with OasysReportQueryDefinition first; both should see 10. It should also pin the first and last column ids at 0 and 9. This change does not touch which definition object each composite receives, so any load-order question there remains separate.

@@ -13,10 +13,18 @@
 
 public class OasysReportComponent extends AbstractComponent {
 	/**
-	 * Must stay declared above the constants: static initializers run in text order, so declaring
-	 * it later would reset the count to 0 after the constants had raised it to 10.
+	 * Number of columns declared below. It is a compile-time constant, so getCount() is right even
+	 * while this class is still being initialized: the composite constants load their child
+	 * definitions, and those may ask for the count before the last constant exists. Change it
+	 * whenever a constant is added or removed.
 	 */
-	private static int COUNT = 0;
+	private static final int COLUMN_COUNT = 10;
+	/**
+	 * Id for the next constant to be created. Must stay declared above the constants: static
+	 * initializers run in text order, so declaring it later would reset it to 0 after the
+	 * constants had raised it to 10.
+	 */
+	private static int nextColumnId = 0;
 	public static final String TABLENAME = "OasysReport";
 
 	private OasysReportComponent(String columnName, boolean isKey, boolean allowNulls, Object dataType,
@@ -24,11 +32,14 @@
 		// Post-increment gives ids 0, 1, 2 in declaration order, so REPORT_ID is 0 and
 		// REPORT_QUERY_DATA_OBJECT is 9. Reordering or inserting constants renumbers every later
 		// column.
-		super(COUNT++, columnName, isKey, allowNulls, dataType, description, isIterable, dataDefinition);
+		super(nextColumnId++, columnName, isKey, allowNulls, dataType, description, isIterable, dataDefinition);
 	}
 
+	/**
+	 * Returns the full number of columns, whether or not all the constants have been created yet.
+	 */
 	public static int getCount() {
-		return COUNT;
+		return COLUMN_COUNT;
 	}
 
 	public static final OasysReportComponent REPORT_ID = new OasysReportComponent("ReportID", true, false, new Integer(0), "Report ID", false, null);
@@ -44,6 +55,14 @@
 	private static Object oasysReportQueryDataObject = new OasysReportQueryDataObject(); 
 	public static final OasysReportComponent REPORT_QUERY_DATA_OBJECT = new OasysReportComponent("ReportQueryDataObject", false, true, oasysReportQueryDataObject, "Report Query Composite Object", true, OasysReportQueryDefinition.REPORT_DEFINITION);
 
+	// Must stay below the last constant: fails the load if COLUMN_COUNT was not kept in step.
+	static {
+		if (nextColumnId != COLUMN_COUNT) {
+			throw new IllegalStateException(TABLENAME + " declares " + nextColumnId
+					+ " columns but COLUMN_COUNT is " + COLUMN_COUNT);
+		}
+	}
+
 	/**
 	 * Plain columns belong to OasysReport. When isComposite() is true the name comes from the
 	 * attached definition, so REPORT_CUSTOMIZATION_DATA_OBJECT can yield OasysReportCustomization.
